The plan tests mostly check the happy paths and leave several refusal paths unpinned. An unknown id is only checked for `linkWorkstation`, not for the other workstation calls, the fence and limit setters, the Windows user password or the prompt reply. Some refusals are not followed by a check that the stored value survived. Job output is only read as a ten-character output in chunks of four; an output shorter than one chunk, a negative chunk size and an unknown job id are untested. These cases should be covered so the bean's contract cannot drift unnoticed.

The workstation test class exercises the plan bean by putting objects into the engine's plan, calling the bean, and then reading the stored objects back. Most tests pair a normal call with at least one refusal, but the coverage of those refusals is uneven. The gaps are all in cases the bean already decides today. They are not new behaviour I would have to invent. The comments in the tests describe that behaviour, and the assertions do not yet hold the bean to all of it.

The first test starts, links, unlinks and stops a workstation. It then checks only that `linkWorkstation` with an id of `NONE` throws `ConnNotFoundException`. The other three calls take the same kind of id and presumably resolve it the same way, but nothing holds them to it. A lookup that silently returns null in `stopWorkstation` would pass today. I will reuse a single `Identifier` named `none` and assert the not-found exception for link, unlink, start and stop. After that I will check that `isRunning()` on CPU1 is still false. That proves `startWorkstation(none, true, ...)` did not fall through to the only workstation in the plan. I deliberately do not assert the linked flag after `stopWorkstation`, because the test never states whether stopping also unlinks.

The fence and limit test has a comment that admits its own gap: "as the last assertion checks for the fence". The limit is refused at -1 but never read back, so a setter that stored the negative value and then threw would go unnoticed. I will add `assertEquals(0, workstation.getLimit())` after the refusals and change the comment to say that both are checked. While in that test I also want unknown ids for both setters. I will use valid values, 5 and 1, so that the only reason to fail is the missing workstation and not the validation. A call with value 5 on `NONE` should raise `ConnNotFoundException`, not `ConnValidationException`. That also pins the order of the two checks for a valid value, which a caller would notice.

In the switch test, the refused switch to CPU3 is followed only by a check that CPU2 is still manager. Setting the flag on CPU3 before checking its domain would still pass. So I will add `assertFalse(west.isManager())` and `assertFalse(first.isManager())` after the refusal, and extend the comment to say CPU2 stays the only manager. I considered asserting an unknown workstation id for the switch too. The test gives no hint whether that should be a not-found or a validation error, so I leave it alone rather than guess.

The resource test already covers an unknown id through `change.setId(new Identifier("NONE"))`. The Windows user test, which has the same shape, does not. I will mirror the resource case. I set the id to `NONE` and the password to a valid "other", expect `ConnNotFoundException`, and check that OPERATOR still holds "secret". Using a non-empty password matters. With the empty string left over from the previous step, the call would probably fail on validation first and the test would prove nothing about the lookup.

The prompt test has no refusal at all. I will add a reply to `NONE` that must throw `ConnNotFoundException`. The stored prompt must still read true afterwards. The not-found reply is false, so a reply misapplied to CPU-less CONTINUE would flip it and be caught.

Job output is where the example values matter most. Today "abcdefghij" with a chunk of 4 gives "abcd", "efgh", then "ij" with a null context. The test relies on the last chunk being shorter than the requested size. A new separate test puts "abc" under a fresh job and reads with a chunk of 10. By the rule the existing comment states, the first read is already the short last chunk. So it must return "abc" with a null context in a single call, and no follow-up read is needed. I keep this as its own test method because it needs its own stored output, and mixing it into the chunked test would make that test's comment harder to follow.

I will also sharpen the chunk size check. Zero is refused today, and a negative size, -4, should be refused the same way with `ConnValidationException`. The comment becomes "zero or below". Finally, the test already says a job with no stored output reads as an empty string, not an error. That rule is only sound if a job that is not in the plan at all still is an error. Otherwise every typo in an id would look like a silent job. I will assert `ConnNotFoundException` for `NONE` with a chunk of 4.

All of these use calls already made in this class in the same way. `assertThrows`, `assertNull`, `assertEquals` and `assertFalse` are already imported, as are `Identifier`, `JobInPlan`, `GetJobOutputResult` and both exception types. No import is needed. No existing assertion is dropped or loosened. Four comments change wording because they would otherwise misdescribe the added checks.

What the added cases pin down, taken together, is this. Every id-taking call rejects an unknown id with the not-found exception. Every refusal leaves the stored object as it was. A short output arrives in one read with a null context. If any of these fail against the current bean, that is a real defect the bean must answer for, not something to loosen here.

@@ -54,15 +54,21 @@
         assertTrue(workstation.isLinked());
         plan.stopWorkstation(workstation.getId(), context);
         assertFalse(workstation.isRunning());
-        // An id not in the plan is not found.
-        assertThrows(ConnNotFoundException.class, () -> plan.linkWorkstation(new Identifier("NONE"), context));
+        // An id not in the plan is not found by any of the calls, and none of them reaches CPU1
+        // instead.
+        Identifier none = new Identifier("NONE");
+        assertThrows(ConnNotFoundException.class, () -> plan.linkWorkstation(none, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.unlinkWorkstation(none, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.startWorkstation(none, true, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.stopWorkstation(none, context));
+        assertFalse(workstation.isRunning());
     }
 
     @Test
     void fenceAndLimitAreNeverNegative() throws Exception {
         WorkstationInPlan workstation = workstation("CPU1", east);
         // Zero and positive values are kept; a negative fence or limit is refused and the old
-        // value stays, as the last assertion checks for the fence.
+        // value stays, as the last assertions check for both.
         plan.setWorkstationFence(workstation.getId(), 10, context);
         plan.setWorkstationLimit(workstation.getId(), 0, context);
         assertEquals(10, workstation.getFence());
@@ -70,6 +76,10 @@
         assertThrows(ConnValidationException.class, () -> plan.setWorkstationFence(workstation.getId(), -1, context));
         assertThrows(ConnValidationException.class, () -> plan.setWorkstationLimit(workstation.getId(), -1, context));
         assertEquals(10, workstation.getFence());
+        assertEquals(0, workstation.getLimit());
+        // With a valid value, an id not in the plan is not found rather than refused.
+        assertThrows(ConnNotFoundException.class, () -> plan.setWorkstationFence(new Identifier("NONE"), 5, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.setWorkstationLimit(new Identifier("NONE"), 1, context));
     }
 
     @Test
@@ -101,10 +111,12 @@
         plan.switchDomainManager(east, second.getId(), context);
         assertTrue(second.isManager());
         assertFalse(first.isManager());
-        // The workstation must belong to the domain; CPU3 is in WEST, so the switch is refused and
-        // CPU2 stays manager.
+        // The workstation must belong to the domain; CPU3 is in WEST, so the switch is refused,
+        // CPU2 stays the only manager, CPU3 does not become one and CPU1 stays cleared.
         assertThrows(ConnValidationException.class, () -> plan.switchDomainManager(east, west.getId(), context));
         assertTrue(second.isManager());
+        assertFalse(west.isManager());
+        assertFalse(first.isManager());
     }
 
     @Test
@@ -136,6 +148,11 @@
         change.setPassword("");
         assertThrows(ConnValidationException.class, () -> plan.setWindowsUserPassword(change, context));
         assertEquals("secret", user.getPassword());
+        // With a valid password, an id not in the plan is not found and the stored one is kept.
+        change.setId(new Identifier("NONE"));
+        change.setPassword("other");
+        assertThrows(ConnNotFoundException.class, () -> plan.setWindowsUserPassword(change, context));
+        assertEquals("secret", user.getPassword());
     }
 
     @Test
@@ -145,6 +162,9 @@
         plan.replyPrompt(prompt.getId(), false, context);
         assertEquals(false, prompt.getReply());
         plan.replyPrompt(prompt.getId(), true, context);
+        assertEquals(true, prompt.getReply());
+        // An id not in the plan is not found, and the stored reply is kept.
+        assertThrows(ConnNotFoundException.class, () -> plan.replyPrompt(new Identifier("NONE"), false, context));
         assertEquals(true, prompt.getReply());
     }
 
@@ -161,11 +181,25 @@
         GetJobOutputResult last = plan.getJobInstanceOutput(second.getContext());
         assertEquals("ij", last.getOutput());
         assertNull(last.getContext());
-        // A chunk size of zero is refused.
+        // A chunk size of zero or below is refused.
         assertThrows(ConnValidationException.class, () -> plan.getJobInstanceOutput(id, 0, context));
+        assertThrows(ConnValidationException.class, () -> plan.getJobInstanceOutput(id, -4, context));
         Identifier silent = put(new JobInPlan(), "REPORT").getId();
         // A job with no stored output reads as an empty string, not an error.
         assertEquals("", plan.getJobInstanceOutput(silent, 4, context).getOutput());
+        // A job that is not in the plan at all is still not found.
+        assertThrows(ConnNotFoundException.class, () -> plan.getJobInstanceOutput(new Identifier("NONE"), 4, context));
+    }
+
+    @Test
+    void jobOutputShorterThanTheChunkComesInOneRead() throws Exception {
+        Identifier id = put(new JobInPlan(), "BACKUP").getId();
+        engine.getJobOutputs().put(id, "abc");
+        // Three characters read ten at a time are already the short last chunk, so the first read
+        // returns all of them with a null context.
+        GetJobOutputResult only = plan.getJobInstanceOutput(id, 10, context);
+        assertEquals("abc", only.getOutput());
+        assertNull(only.getContext());
     }
 
     @Test
